On the review screen everything is always drawn on top of the target photo: the reticle, the group enclosure, the MOA readout and a shading over the lower part. When auto-detection misses, people must find and tap each hole by eye, and those overlays can hide the holes they are looking for.

Let the user turn the reticle and the group drawings off and on, and dim or hide the photo when there is one. Shot markers always stay drawn, the screen opens looking as it does today, and the choices survive rotation. The tap-each-hole message should mention this.

The target view stacks its layers without asking anyone. Inside the zoomed box comes the photo, or the schematic if the file does not exist, then the reticle canvas, then the enclosure. Outside that box come the MOA readout in the bottom-start corner and a full-size box painted with ScopeBrushes.BottomFade. The only conditions are whether the file exists, whether there are at least two shots and whether stats is non-null. None of them belongs to the user.

That matters most in the AWAITING case. The banner there says the fiducials weren't found and asks the user to tap every shot hole seen on the target image. That is precise visual work on a photo, and the screen lays a reticle across it, shades it with the fade and, once two shots exist, puts a readout with a 75 percent opaque background in one corner. A hole in that corner is hard to see just when the user needs it.

Zooming does not really solve this. The reticle and the enclosure sit inside the same graphics layer as the photo, so they scale and pan with it, and the readout and fade stay fixed over the view. Panning can bring a hole out from under the readout, but the user first has to suspect that something is there.

So I want switches. The first question is how many. One clean-view switch would be smallest, but it throws away useful combinations: somebody judging point of impact wants the reticle and not the enclosure, and somebody judging the group wants the reverse. One switch per drawn element is too many, because the enclosure, the readout and the fade all serve the group figure. I settle on three: photo, reticle and group.

The fade goes with the group layer on purpose. It is painted whether or not there are any shots, so if only the enclosure and readout were switched, the lower photo would stay shaded after the user asked for a clear view. It also means the group switch has a visible effect with zero or one shot, when neither the enclosure nor the readout is drawn.

Shot markers get no switch. The banner tells people to tap holes to add shots, and a tap whose marker is hidden looks like a tap that failed, which invites a second tap and a duplicate shot. Keeping markers always drawn removes that trap, and a comment beside the state records the reason so that nobody adds a fourth switch for symmetry.

The photo needs more than on and off. Bright paper can drown the overlays, and removing the photo entirely loses the reference. I give it three steps, full, dimmed and hidden, in a small private enum that carries the label and the alpha. AsyncImage already takes an alpha, so dimming is one argument at 0.4 and the dark surface shows through. Hidden falls into the existing else branch, so SchematicTarget takes the photo's place and no new background is needed.

The file check currently lives inside the zoomed box, where only the image branch can use it. The photo switch depends on the same answer, since it is pointless without a photo, so I lift displayPath and the exists call up beside the other target state and keep the preference for the rectified path. One consequence is that the check now runs when the outer content recomposes. A new path arrives with the UI state, which triggers that, but whether the file is always written before its path is published is something I still have to check.

The switches go in a row below the target box rather than on it. A tap on the target adds a shot, and controls floating there would also cover part of the photo, which is the very complaint. The row uses the same horizontal padding of 16 dp as the target and divides its width equally, so with no photo two chips share the space instead of three.

For storage I use rememberSaveable rather than remember. The zoom is a passing thing, but turning the reticle off is a decision, and losing it on rotation halfway through marking a target would be irritating. Booleans and an enum constant go through the default saver, so no custom one is needed. The photo step is also keyed on ui.imagePath: if a new capture arrives while the old photo is hidden, it starts at full strength and is not mistaken for a missing image.

Take a photo that exists and five shots with valid stats. Today the photo is drawn at full alpha with the reticle, enclosure, readout and fade over it, and nothing can change that. Under the new lines the same five layers appear at first. Tapping the reticle and group chips leaves the photo and the shot markers. Tapping the photo chip goes from alpha 1 to 0.4, then to the schematic, then back to 1.

Now take no photo and one shot. Today the schematic is drawn with the reticle and the fade, with no enclosure or readout, because the size check needs two. That remains the opening picture. The row offers only the reticle and group chips, and turning the group off removes the fade alone. When a second shot is added, the enclosure and readout stay away until the group layer is on again, since groupOn joins the existing conditions and does not replace them.

The chips state their condition in words, such as "Reticle off", as well as through the accent line and text colour, so the state does not rest on colour alone. The AWAITING banner gains one sentence pointing to the switches, because that is the moment somebody needs them and may not think to look below the target. Its existing sentences stay word for word.

A Compose test should pin the defaults first: full photo, reticle on, group on. It should then check that three taps on the photo chip return to the start, that the chip is absent when the file does not exist, that turning the group off hides the MOA text with two shots present, and that the choices survive a simulated state restoration. It should also confirm that tapping a chip never changes the shot count, since a stray shot would silently alter the group being measured.

@@ -5,7 +5,9 @@
  * shot-source banner, the animated stat card and the save and export actions. The zoom scale, pan
  * offset and dragged-shot index live in remembered state holders. These holders, not their values,
  * go to the gesture handler, the layer block, the reticle drawer and the reset chip, so each reads
- * the current value whenever it runs.
+ * the current value whenever it runs. A row of chips under the target dims or hides the photo and
+ * switches the reticle and the group layer (enclosure, MOA chip and bottom fade). Those choices
+ * affect only what the target view draws, never the shots or the statistics.
  */
 package com.lanvovel.app.ui.screens
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,6 +155,22 @@
         val draggingShotIdx by draggingShotIdxState
         val shotsLatest = rememberUpdatedState(ui.shots)
 
+        // Which target layers are drawn. These are saved, unlike the zoom, so a rotation keeps the
+        // choice. Shot markers have no switch: taps and drags act on them, so hiding them would
+        // make a successful tap look like a failed one.
+        // Keyed on the capture path, so a new photo is never hidden by a choice made for the last.
+        var photoMode by rememberSaveable(ui.imagePath) { mutableStateOf(PhotoLayerMode.FULL) }
+        var reticleOn by rememberSaveable { mutableStateOf(true) }
+        // The group layer is the enclosure, the MOA chip and the bottom fade together.
+        var groupOn by rememberSaveable { mutableStateOf(true) }
+
+        // The rectified image is preferred whenever its path is non-null; otherwise the raw
+        // capture path is used. Looked up here because the target view and the photo chip below
+        // it both depend on whether the file exists.
+        val displayPath = ui.rectifiedImagePath ?: ui.imagePath
+        val displayFile = File(displayPath)
+        val hasPhoto = displayFile.exists()
+
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // aspectRatio(1f) makes the target area a square as wide as the padded screen.
             BracketSurface(
@@ -181,13 +200,9 @@
                 // outside this Box stay fixed.
                 Box(modifier = Modifier.fillMaxSize()
                     .graphicsLayer(ZoomGraphicsLayerBlock(zoomScaleState, zoomOffsetState))) {
-                    // Captured photo if the file exists, otherwise the
+                    // Captured photo if the file exists and is not switched off, otherwise the
                     // schematic target.
-                    val displayPath = ui.rectifiedImagePath ?: ui.imagePath
-                    // The rectified image is preferred whenever its path is non-null; otherwise
-                    // the raw capture path is used.
-                    val displayFile = File(displayPath)
-                    if (displayFile.exists()) {
+                    if (hasPhoto && photoMode != PhotoLayerMode.HIDDEN) {
                         val ctx = LocalContext.current
                         // ContentScale.Fit keeps the whole photo inside the square, so a
                         // non-square photo leaves empty bands on two sides.
@@ -198,18 +213,22 @@
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit,
+                            // Below 1 the dark surface shows through, so the overlays stand out.
+                            alpha = photoMode.alpha,
                         )
                     } else {
                         SchematicTarget(Modifier.fillMaxSize())
                     }
                     // The 8 dp padding insets the reticle from the surface edge. ZoomReticleDrawer
                     // is built with the scale holder and then invoked on this DrawScope.
-                    Canvas(modifier = Modifier.fillMaxSize().padding(8.dp)) {
-                        ZoomReticleDrawer(zoomScaleState)(this)
+                    if (reticleOn) {
+                        Canvas(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+                            ZoomReticleDrawer(zoomScaleState)(this)
+                        }
                     }
-                    // The enclosure is drawn only when there are two or more shots and stats is
-                    // non-null.
-                    if (ui.shots.size >= 2 && stats != null) {
+                    // The enclosure is drawn only when the group layer is on, there are two or more
+                    // shots and stats is non-null.
+                    if (groupOn && ui.shots.size >= 2 && stats != null) {
                         GroupEnclosureOverlay(
                             ui.shots,
                             zoomScale,
@@ -229,8 +248,9 @@
                         Modifier.fillMaxSize(),
                     )
                 }
-                // MOA readout in a translucent overlay.
-                if (stats != null && ui.shots.size >= 2) {
+                // MOA readout in a translucent overlay, part of the group layer because it covers
+                // a corner of the photo.
+                if (groupOn && stats != null && ui.shots.size >= 2) {
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomStart).padding(8.dp),
@@ -255,8 +275,11 @@
                     }
                 }
                 // This Box comes after the MOA chip, so the fade is drawn over it. It has no click
-                // handler, so taps still reach the target surface.
-                Box(modifier = Modifier.fillMaxSize().background(ScopeBrushes.BottomFade))
+                // handler, so taps still reach the target surface. It goes with the group layer, so
+                // switching that off also clears the shading from the lower part of the photo.
+                if (groupOn) {
+                    Box(modifier = Modifier.fillMaxSize().background(ScopeBrushes.BottomFade))
+                }
                 // Zoom level chip with a reset button, shown once zoomed in.
                 if (zoomScale > 1.05f) {
                     Row(
@@ -291,6 +314,19 @@
                 }
             }
         }
+
+        // Layer switches. They sit under the target box, not on it, because a tap on the target
+        // adds a shot and chips there would cover the photo.
+        TargetLayerRow(
+            hasPhoto = hasPhoto,
+            photoMode = photoMode,
+            reticleOn = reticleOn,
+            groupOn = groupOn,
+            onPhotoClick = { photoMode = photoMode.next() },
+            onReticleClick = { reticleOn = !reticleOn },
+            onGroupClick = { groupOn = !groupOn },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        )
 
         // Undo / clear controls. Undo pops the last shot; Clear removes
         // all shots.
@@ -369,7 +405,7 @@
                 }
                 ShotSource.AWAITING -> {
                     srcLabel = "Auto-detect missed — tap each hole on the target above"
-                    srcBody = "Photo loaded but the four fiducials weren't found. Tap every shot hole you see on the target image to add it. Stats update live."
+                    srcBody = "Photo loaded but the four fiducials weren't found. Tap every shot hole you see on the target image to add it. Stats update live. If the reticle or the group shading hides a hole, switch it off below the target."
                     srcAccent = ScopeColors.orange
                     srcBg = ScopeColors.orangeDim.copy(alpha = 0.4f)
                 }
@@ -517,6 +553,96 @@
     }
 }
 
+/** How the target photo is drawn behind the overlays. The photo chip steps through these. */
+private enum class PhotoLayerMode(val label: String, val alpha: Float) {
+    FULL("Photo on", 1f),
+    DIMMED("Photo dim", 0.4f),
+    // The photo is not drawn at all in this mode; the schematic target takes its place.
+    HIDDEN("Photo off", 0f);
+
+    /** The mode after this one, wrapping from hidden back to full. */
+    fun next(): PhotoLayerMode = when (this) {
+        FULL -> DIMMED
+        DIMMED -> HIDDEN
+        HIDDEN -> FULL
+    }
+}
+
+/**
+ * The switches for the target view layers, as chips of equal width. The photo chip is left out when
+ * there is no photo, because the schematic is then the only background there is.
+ */
+@Composable
+private fun TargetLayerRow(
+    hasPhoto: Boolean,
+    photoMode: PhotoLayerMode,
+    reticleOn: Boolean,
+    groupOn: Boolean,
+    onPhotoClick: () -> Unit,
+    onReticleClick: () -> Unit,
+    onGroupClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (hasPhoto) {
+            LayerChip(
+                label = photoMode.label,
+                on = photoMode != PhotoLayerMode.HIDDEN,
+                onClick = onPhotoClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        LayerChip(
+            label = if (reticleOn) "Reticle on" else "Reticle off",
+            on = reticleOn,
+            onClick = onReticleClick,
+            modifier = Modifier.weight(1f),
+        )
+        LayerChip(
+            label = if (groupOn) "Group on" else "Group off",
+            on = groupOn,
+            onClick = onGroupClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// One layer switch. The label spells out the state, so it does not rest on the colours alone.
+@Composable
+private fun LayerChip(
+    label: String,
+    on: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accent = if (on) ScopeColors.phosphor else ScopeColors.slate
+    Box(
+        modifier
+            .height(40.dp)
+            .background(ScopeColors.steel)
+            .drawBehind {
+                // Centred 1 dp above the bottom, so the 2 dp stroke ends exactly at the edge.
+                drawLine(
+                    color = accent,
+                    start = Offset(0f, size.height - 1.dp.toPx()),
+                    end = Offset(size.width, size.height - 1.dp.toPx()),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
+            .clickable(onClick = onClick),
+    ) {
+        Text(
+            label.uppercase(),
+            modifier = Modifier.align(Alignment.Center),
+            color = if (on) ScopeColors.fog else ScopeColors.whisper,
+            style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 1.sp),
+        )
+    }
+}
+
 // One animated stat row: fades and slides in when [visible] becomes true.
 @Composable
 private fun StatRowAnimated(visible: Boolean, content: @Composable () -> Unit) {
